The Player tests only ever see the last MediaPlayer the screen made. If Player quietly built a second player on a toggle or after buffering, nothing would catch it. Releasing is checked only for leaving a screen that is playing. Leaving while paused, while a slow stream is still buffering, or with a stream that does not exist goes untested. The late preparation in the buffering case is where a released player could be started again. The share test also never checks that a chooser is used. Sharing and going home should be checked not to stop playback.

Today the test class keeps one field, `med`, which the create listener in `open` overwrites with every MediaPlayer the shadow makes. That is enough to read the state of the current player. It cannot say how many players the screen built. If Player made a fresh MediaPlayer on each play press, or after the slow stream finished preparing, `med` would simply point at the newest one and every assertion would still pass. A player that leaks or is duplicated is a real risk in a class that drives MediaPlayer by hand, so the tests should count.

I want to keep `med` as it is, because most existing tests read it and the name appears throughout the file. Next to it I will keep a list of every player created, filled in the same create listener. Robolectric resets the shadow's static create listener between tests, and the test class is instantiated fresh for each method. So a plain `final List<MediaPlayer> created = new ArrayList<>()` field starts empty every time. That needs `java.util.ArrayList` and `java.util.List` imported, placed between the android and org imports in the file's existing grouping.

The obvious alternative is a bare counter. The list costs nothing more, and it lets a test compare identities if it ever needs to, so I prefer it. I keep `med` separate rather than replacing it with the last element of the list, so no existing assertion changes shape.

With the list in place, several existing tests get one sharper check each. `openingShowsTheStationAndPlaysIt` already asserts STARTED and the btn_pause drawable. After those, it should also assert that exactly one player exists. `aSlowStreamBuffersWithoutHoldingTheScreen` runs the delayed tasks so that a 5000 ms preparation completes. That is precisely the moment when a sloppy implementation might rebuild the player, so the count goes there too, after the assertion that the player reached STARTED.

`playButtonPausesAndStartsAgain` presses twice and checks PAUSED then STARTED. Two presses do not show that the toggle is stable. I extend it with four more presses in a loop. On even iterations the press should pause, giving PAUSED and btn_play. On odd iterations it should resume, giving STARTED and btn_pause. The loop starts from the STARTED state the earlier assertions leave behind, so i = 0 expects PAUSED and i = 3 ends on STARTED. After the loop, the count must still be one. The existing two assertions before the loop stay exactly as they are.

Releasing is where the tests are thinnest. `leavingReleasesThePlayer` opens a prepared stream with a delay of 0, walks the controller through pause, stop and destroy, and expects END. Three other moments a user can leave from are untested.

The first is leaving while paused. The player is in PAUSED, and release must still bring it to END. I check PAUSED explicitly after the click before leaving, so a failure points at the right step.

The second is leaving while a slow stream is still buffering. With `open(5000)`, the player is in PREPARING when setup returns, which the existing slow-stream test already asserts. If the activity is destroyed then, release should put the player in END. The delayed preparation that the shadow had scheduled must not bring it back to life. I run the UI thread's delayed tasks after destroy, as the slow-stream test does, and assert END again. Because `open` sets the invalid-state behaviour to ASSERT, a call on the released player from Player's prepared callback would throw inside that run, so the test fails loudly. I also assert the count stays at one, so the screen cannot "recover" by making a new player after being destroyed.

The third is leaving when the stream does not exist. `open(null)` registers no media info, the player stays IDLE after a press, and `aMissingStreamLeavesThePlayButton` pins that. Release is valid from IDLE, so destroying the activity should still reach END. If Player only released a player it believed was prepared, this case would leak, and no current test would notice.

Take `open(5000)` followed by pause, stop and destroy. Under the present tests this sequence is never exercised, so whatever happens is unknown. Under the new test, the state must read END right after destroy and again after the looper has drained the 5000 ms task, with `created.size()` equal to 1. Take the toggle loop after the original two presses. It expects the pairs (PAUSED, btn_play), (STARTED, btn_pause), (PAUSED, btn_play), (STARTED, btn_pause), then a count of 1.

The share test is named for sending through a chooser, yet it hands the started intent straight to `RadioTest.sharedText` without looking at it. I keep the intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then pass that same intent to `sharedText`, so the existing text check is unchanged. Both share and home start another activity. Neither should stop the music by itself, so after each click I assert the player is still STARTED. In Robolectric, starting an activity does not pause the current one, so this checks only that Player's own click handlers leave playback alone. That is the claim I want.

I considered testing a press on play while the slow stream is still PREPARING. I considered pausing and resuming the activity without destroying it. I considered recreating the activity. In each case the right behaviour is a design question about Player, not something the current tests or names settle, so I leave them out rather than pin an arbitrary answer.

Finally, the header comment says each test opens the screen, clicks buttons and checks state, drawable and intents. That stays true, but it no longer mentions the leaving tests or the count, so I extend it by one sentence. The comment on `med` stays accurate, and the new list gets its own short comment.

@@ -1,7 +1,8 @@
 /*
  * Drives Player as Radio starts it for the second station, with MediaPlayer states checked by
  * Robolectric. Each test opens the screen through open, then clicks its buttons and checks the
- * player state, the play button's drawable and the intents started.
+ * player state, the play button's drawable and the intents started. Others leave the screen while
+ * it plays, pauses, buffers or lacks a stream, and check the one MediaPlayer made is released.
  */
 package com.garrorel;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
 	 */
 	MediaPlayer med;
 
+	/** Every MediaPlayer created since open, in order, so a test can tell if the screen made more than one. */
+	final List<MediaPlayer> created = new ArrayList<>();
+
 	/** preparationDelay: the ms the stream takes to buffer; null: no such stream. */
 	ActivityController<Player> open(Integer preparationDelay) throws Exception {
 		Radio radio = RadioTest.startRadio();
@@ -44,6 +51,7 @@
 		// A call in a wrong state throws, as on a device.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			med = player;
+			created.add(player);
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		});
 		// setup runs create, start and resume, so playback has already begun when this returns.
@@ -67,6 +75,7 @@
 						RadioTest.text(screen, R.id.tvDengar), RadioTest.text(screen, R.id.tvUrl)));
 		assertEquals(State.STARTED, shadowOf(med).getState());
 		assertEquals(R.drawable.btn_pause, shown(player.findViewById(R.id.btnPlay)));
+		assertEquals(1, created.size());
 		// The logo is loaded on a background thread, so the test polls for it.
 		RadioTest.waitFor(() -> RadioTest.showsLogo(player.findViewById(R.id.tvLogo)));
 	}
@@ -89,6 +98,8 @@
 		// Runs the delayed tasks as well, which lets the preparation finish, and playback starts.
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertEquals(State.STARTED, shadowOf(med).getState());
+		// Buffering finishes on the same player; none is made in its place.
+		assertEquals(1, created.size());
 		assertEquals(R.drawable.btn_pause, shown(btnPlay));
 	}
 
@@ -101,13 +112,26 @@
 		btnPlay.performClick();
 		assertEquals(State.STARTED, shadowOf(med).getState());
 		assertEquals(R.drawable.btn_pause, shown(btnPlay));
+		// Further presses keep alternating on the same player, never making a new one.
+		for (int i = 0; i < 4; i++) {
+			btnPlay.performClick();
+			boolean paused = i % 2 == 0;
+			assertEquals(paused ? State.PAUSED : State.STARTED, shadowOf(med).getState());
+			assertEquals(paused ? R.drawable.btn_play : R.drawable.btn_pause, shown(btnPlay));
+		}
+		assertEquals(1, created.size());
 	}
 
 	@Test
 	public void shareSendsTitleAndNameThroughAChooser() throws Exception {
 		Player player = open(0).get();
 		player.findViewById(R.id.btnShare).performClick();
-		String text = RadioTest.sharedText(shadowOf(player).getNextStartedActivity());
+		Intent chooser = shadowOf(player).getNextStartedActivity();
+		// The share goes through the system chooser, not straight to one app.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Sharing does not interrupt the stream.
+		assertEquals(State.STARTED, shadowOf(med).getState());
+		String text = RadioTest.sharedText(chooser);
 		assertTrue(text.contains("Fiqih Shalat\ndi Radio Dua"));
 	}
 
@@ -119,6 +143,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals("http://stations.example/dua", view.getDataString());
+		// Browsing the page does not interrupt the stream.
+		assertEquals(State.STARTED, shadowOf(med).getState());
 	}
 
 	@Test
@@ -127,4 +153,35 @@
 		open(0).pause().stop().destroy();
 		assertEquals(State.END, shadowOf(med).getState());
 	}
+
+	@Test
+	public void leavingWhilePausedReleasesThePlayer() throws Exception {
+		ActivityController<Player> controller = open(0);
+		controller.get().findViewById(R.id.btnPlay).performClick();
+		assertEquals(State.PAUSED, shadowOf(med).getState());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(med).getState());
+	}
+
+	@Test
+	public void leavingWhileBufferingNeverStartsLater() throws Exception {
+		ActivityController<Player> controller = open(5000);
+		assertEquals(State.PREPARING, shadowOf(med).getState());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(med).getState());
+		// The preparation that was pending must not wake the released player; with the ASSERT
+		// behaviour a start on it would throw here.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(State.END, shadowOf(med).getState());
+		assertEquals(1, created.size());
+	}
+
+	@Test
+	public void leavingAMissingStreamReleasesThePlayer() throws Exception {
+		ActivityController<Player> controller = open(null);
+		controller.get().findViewById(R.id.btnPlay).performClick();
+		assertEquals(State.IDLE, shadowOf(med).getState());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(med).getState());
+	}
 }
